When the point rules cannot be loaded, the rules page shows the server's message as a brief toast and then settles on "暂无规则", which tells the user that no rules exist. That is untrue, and the only way to try again is to leave the page and reopen it. When the server really does return an empty list, the page is blank. The page should say what happened: "暂无规则" whenever there are no rules, and a clear failure text that can be tapped to load again, with a sign that loading is under way. Keep the toast.

The page has three possible outcomes, and today the text matches only one of them. If rules arrive, they are shown. If the request fails, onFailed shows the toast and calls showRules(rules), where rules is normally still null, so the view reads "暂无规则". If the request succeeds with an empty list, showRules takes its other branch and, as its own comment admits, produces empty text. So the sentence meaning "no rules" appears when we don't know whether rules exist, and is absent when we know that none do.

The second half of the problem is that failure is a dead end. The loading code sits directly in onCreate, behind the check that rules is null, so nothing can run it again while the page stays open. The page is started with a plain intent from AccountPointBillActivity, so a user who hits a short network drop has to go back and enter again. The toast disappears after a moment, and what remains on screen gives no hint that trying again would help.

I want loading to be something the page can do more than once. The simplest step is to end onCreate with a call to a new private method, loadRules, whose body is the existing block, starting at the same null check. That check suits a repeated call well: after a failure rules is still null, so the block goes through the load again, and if rules has been set in the meantime it is simply displayed. The listener and the cache check keep their shape. A retry also looks at PointRuleCache.cachedRules again before asking the server, which is welcome if something has filled it since the first attempt.

For the failure itself I add showLoadFailed, which puts "规则加载失败，点击重试" into rulesView and makes the view tappable. I considered a separate retry button, but that needs a layout change, and the text view is already the one thing the page displays. A dialog would interrupt the user for a page that only holds information. Retrying automatically is also possible, but it would repeat requests against a server that has just refused one, possibly for a reason that won't change, and each failure would raise another toast. A tap leaves that decision to the user.

Repeated taps need care. If the view stayed tappable during a retry, an impatient user could start several requests and get several toasts. So the click handler first removes itself, then calls setClickable(false), sets the text to "正在加载…", and only then calls loadRules. The order of the first two matters, because setOnClickListener makes a view clickable even when it is handed null. Clearing before loading matters too: if the load fails, even synchronously, showLoadFailed installs a fresh handler afterwards and nothing wipes it out. After a successful retry the handler is already gone, so tapping the displayed rules does nothing.

In onFailed I keep a branch for rules being non-null. The old comment allows for rules having been set earlier, and the field is package-private, so other code in the package could assign it. In that case the present code shows those rules after the toast, and I see no reason to replace good content with a failure message. Only the null case moves to showLoadFailed. Since showRules is then no longer the route for a failed load with nothing to show, its placeholder can mean exactly what it says.

In showRules the condition becomes null or empty. A null can still reach it if a successful answer yields no list, and I treat that as no rules, as today. An empty cached list passes through the same listener as a server answer, so it gets the placeholder too. Lists with at least one entry go to the same branch as before, so their text does not change.

Two examples make the difference concrete. Suppose the cache is null and the request fails with the message "网络异常". Today the toast shows "网络异常" and the page reads "暂无规则" until it is closed. Afterwards the toast is the same, the page reads "规则加载失败，点击重试", and a tap changes it to "正在加载…" while a new request runs. Now suppose the request succeeds with a list of size 0. Today the page ends up with an empty string; afterwards it reads "暂无规则".

A test should pin down the failure text after onFailed with rules null, that one tap leads to exactly one further load and a second tap during it to none, that a second failure makes the text tappable again, and that a successful retry shows the rules on a view that is no longer clickable. It should also cover the empty list. The comment at the top of the class describes the old failure behaviour, so it has to change along with the code, and the rules field deserves a short remark now that its null state decides whether a load happens.

@@ -1,12 +1,14 @@
 /*
  * Shows the point award rules as numbered lines of text. It uses PointRuleCache when that holds a
  * list and otherwise queries the server for the full rule list. One listener handles both paths: a
- * cache hit is wrapped in a successful JSONResultO and passed to onSuccess. On failure the server
- * message is shown as a toast and the "暂无规则" placeholder is displayed.
+ * cache hit is wrapped in a successful JSONResultO and passed to onSuccess. A successful answer
+ * without any rules displays the "暂无规则" placeholder. On failure the server message is shown as a
+ * toast and the page displays a failure text; tapping that text loads the rules again.
  */
 package com.calvera.user.ui.pay.point;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
@@ -26,6 +28,7 @@
 public class PointRulesActivity extends BaseActivity {
 
     private TextView rulesView;
+    // Null until a load delivers a list. A failed load leaves it as it is, so a retry loads again.
     List<PointAwardRule> rules;
 
     @Override
@@ -36,6 +39,14 @@
 
         rulesView = (TextView) findViewById(R.id.tv_point_rules);
 
+        loadRules();
+    }
+
+    /**
+     * Shows the rules, loading them first if there are none yet. Runs when the page opens and again
+     * each time the user taps the failure text.
+     */
+    private void loadRules() {
         if (rules == null) {
             NetResponseListener responseListener = new NetResponseListener() {
                 @Override
@@ -47,9 +58,13 @@
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     ToastUtils.showToast(PointRulesActivity.this, jsonResultO.getMessage());
-                    // rules is still null here unless it was set earlier, so the placeholder text
-                    // is shown.
-                    showRules(rules);
+                    // A failed load does not tell whether rules exist, so the placeholder would be
+                    // wrong here. Rules that were set earlier are still shown.
+                    if (rules == null) {
+                        showLoadFailed();
+                    } else {
+                        showRules(rules);
+                    }
                 }
             };
             if (PointRuleCache.cachedRules != null) {
@@ -67,9 +82,27 @@
         }
     }
 
+    /**
+     * Shows the failure text and lets the user tap it to load the rules again.
+     */
+    private void showLoadFailed() {
+        rulesView.setText("规则加载失败，点击重试");
+        rulesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load: further taps are ignored unless this load fails too.
+                // setOnClickListener makes the view clickable, so setClickable has to come second.
+                rulesView.setOnClickListener(null);
+                rulesView.setClickable(false);
+                rulesView.setText("正在加载…");
+                loadRules();
+            }
+        });
+    }
+
     private void showRules(List<PointAwardRule> rules) {
-        // Null gets the placeholder; an empty list gives empty text.
-        if (rules == null) {
+        // Null and an empty list both mean that there are no rules to show.
+        if (rules == null || rules.isEmpty()) {
             rulesView.setText("暂无规则");
         } else {
             StringBuilder ruleStrBuilder = new StringBuilder();
